The histogram can stay stuck on old content. When computeHistogram is called again within the throttle window, that call is thrown away. If no further call follows, which happens when frames stop or a burst ends, the newest histogram is never drawn. Likewise, setType, setMaximum and a size change only store values, and the paths keep being drawn as built for the old settings until fresh data happens to arrive. The view should always end up showing the most recent histogram with the current type, maximum and size, while keeping the existing rate limit.

Today computeHistogram is a plain leading-edge throttle. It compares System.currentTimeMillis() with lastUpdateTime and returns immediately when fewer than 1000/12 = 83 ms have passed. It keeps nothing from that call. Only an accepted call copies maximum, h, r, end, start and type into locals, clears the six marker flags and queues a HistogramPathTask on CameraActivity.backgroundExecutor. The task is given the caller's three arrays and the view itself. It fills redPath, greenPath, bluePath and fillPath, sets the flags and posts an invalidate through the view's handler.

The cause of the stale display is that a leading-edge throttle has no trailing edge. Take a call at t = 0 ms that is accepted, then one at t = 50 ms that carries newer data, and then nothing more. Under the present lines the second call hits the early return, since 50 − 0 < 83, and the view shows the t = 0 histogram indefinitely. That is a visible error whenever the producer pauses, slows down or delivers a final frame.

The same gap affects settings. setType only assigns the field. onDraw reads type on every pass, but the paths were built by a task that was given the old drawMode. Switching from 0 to 1 therefore makes onDraw draw red, green and blue paths that were probably never filled for the current data. They stay that way until the next accepted computeHistogram. setMaximum has the same problem with the vertical scale. onSizeChanged updates w, h and r and queues a HistogramRangeTask, but the histogram paths keep the geometry of the old size. If frames are not flowing at that moment, nothing ever corrects them.

All of these have one root. The view does not remember the data it was last given, so it cannot rebuild when it needs to. My fix is to keep the newest channel arrays and to funnel every reason for a rebuild through one request path. That path honours the existing rate limit. When it is inside the window, it posts a single delayed rebuild instead of returning. computeHistogram becomes "store the newest data, then request". setType, setMaximum and onSizeChanged become "store the setting, then request".

The request logic computes wait = lastUpdateTime + 1000 / 12 − now. wait > 0 is exactly the old condition now − lastUpdateTime < 83, so the accept/reject boundary does not move. When wait is positive and no rebuild is already pending, it posts a Runnable on the existing main-looper handler with postDelayed(wait). Later calls in the same window only replace the stored arrays, and the pending rebuild picks them up when it runs. When wait is not positive, it cancels any pending rebuild, stamps lastUpdateTime and submits immediately. For the example above, the call at t = 50 stores its arrays and schedules a rebuild 33 ms later. At t = 83 the rebuild runs against the t = 50 data, so the final frame is drawn at most 83 ms late. A steady 30 fps producer still gets at most one rebuild per 83 ms window, as before.

The submission step keeps what the accepted branch did before. It snapshots maximum, h, r, end, start and type into locals, clears greenPeak, bluePeak, redPeak and the three range flags, and queues the task only when the executor exists and is not shut down. The only difference is where the arrays come from: they are the stored ones instead of the parameters. When there is no executor, lastUpdateTime is still stamped and nothing is queued, which matches the old order of those steps.

I copy the arrays with clone() when storing them rather than keeping the caller's references. Before, the arrays went straight to a task that runs soon after. Now they may be used up to 83 ms later, and a caller that reuses its buffers for the next frame would otherwise have them rewritten while a deferred task reads them. The arrays hold one entry per bin, probably 128 given end = 127, so a copy per call costs little. Because each computeHistogram replaces the stored references with fresh clones rather than writing into them, a task that is already running keeps a consistent set. A null argument stays null instead of throwing in clone(), so such a call reaches the task exactly as it does today.

Threading needs care, because two threads now touch the same state. computeHistogram is probably called from the camera's analysis thread, while the deferred Runnable runs on the main thread. The stored arrays, a has-data flag, the pending flag and lastUpdateTime are therefore read and written under one lock object. Both the request and the submission happen inside it, so a deferred rebuild and a direct call cannot both pass the window check. The Runnable clears the pending flag under the lock and then calls the request method. The request may itself schedule again if lastUpdateTime moved in the meantime. Java monitors are reentrant, so nesting is harmless.

I considered the alternatives the code suggests. One is to drop the throttle and queue every call. That floods backgroundExecutor with path tasks and undoes the deliberate rate limit. Another is to call invalidate from setType. That would only redraw the mismatched paths again, because onDraw never builds anything. A third is to rebuild synchronously inside onDraw, but onDraw is kept to reading paths and flags, and the path construction lives in HistogramPathTask on the executor. Routing everything through the existing task keeps those roles as they are.

There are edge cases. Before any data arrives, the has-data flag is false. A size change or a settings change during startup then queues no path task, and the paths stay empty as today. The GONE guard in onSizeChanged returns before the request, so a hidden view neither records the size nor rebuilds, just as it already skips the range task. A rebuild caused by setType right after an accepted frame is postponed by up to 83 ms. In that short gap onDraw uses the new type with the old paths, which is far better than the unbounded gap today. A rebuild that ends up with no executor leaves the flags cleared and the old paths untouched, exactly as an accepted call did before.

One consequence is visible to callers. computeHistogram no longer ignores calls inside the window; their data is drawn shortly afterwards. setType, setMaximum and onSizeChanged now cause a rebuild of the last histogram once one exists. The marker flags are cleared at every rebuild, including these new ones, and the task sets them again. So the class header comment, the doc on maximum, the doc on the peak flags, the inline throttle comments, the GONE comment in onSizeChanged and the setType doc all have to be reworded. Several of them currently promise that a dropped call's arrays are never used, or that a setting waits for the next accepted call.

Nothing changes in how HistogramPathTask is constructed. It still receives the view, three int arrays, the mode, the height, start, end, maximum and x scale, in the same order. The public paths, flags and handler it touches keep their names. DispatchRunnable2 still just invalidates the view. The new members are additions only.

A test should pin down several behaviours. Two computeHistogram calls 50 ms apart with no third call must still produce exactly two path tasks, the second carrying the second call's values. A burst of many calls inside one window must yield one deferred task with the last data. setType(1) after data has arrived must queue a task whose mode is 1 without another computeHistogram call. Mutating the caller's array after the call must not change what the task receives. onSizeChanged while GONE must queue nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws an RGB histogram, either as three additively blended red, green and blue filled paths or
- * as one white filled path, plus small per-channel marker bars. computeHistogram drops calls that
- * come too soon after the last one it accepted. On a call it does accept, it copies the view's
- * current settings, clears all six marker flags and hands the channel arrays to a
- * HistogramPathTask on CameraActivity's background executor. That task receives the view itself,
- * so the paths and flags are state shared between it and onDraw. onSizeChanged records the new
- * size and horizontal scale and queues a HistogramRangeTask the same way. onDraw only reads the
+ * as one white filled path, plus small per-channel marker bars. computeHistogram keeps a copy of
+ * the newest channel arrays and asks for a rebuild. Rebuilds are throttled: one asked for too soon
+ * after the last accepted one is postponed until the window has passed instead of being lost. A
+ * rebuild copies the view's current settings, clears all six marker flags and hands the newest
+ * channel arrays to a HistogramPathTask on CameraActivity's background executor. That task
+ * receives the view itself, so the paths and flags are state shared between it and onDraw.
+ * onSizeChanged records the new size and horizontal scale and queues a HistogramRangeTask the same
+ * way; it, setType and setMaximum also ask for a rebuild of the newest data. onDraw only reads the
  * paths and flags, and picks the layout from type.
  */
 package lv.brivirio.mcpro24fps;
@@ -42,8 +44,8 @@
     public final Path bluePath = new Path();
 
     /**
-     * Passed to the path task as its maximum; setMaximum changes it, and the change takes effect
-     * on the next accepted computeHistogram call.
+     * Passed to the path task as its maximum; setMaximum changes it and asks for a rebuild of the
+     * newest data, so the change takes effect within one throttle window.
      */
     public int maximum = 512;
     /**
@@ -59,8 +61,8 @@
     public float gain = 1;
     public float offset = 0;
     /**
-     * Cleared on every accepted computeHistogram call; when set, onDraw draws a small square at
-     * the left of that channel's row.
+     * Cleared on every rebuild before the path task is queued; when set, onDraw draws a small
+     * square at the left of that channel's row.
      */
     public boolean redPeak = false;
     public boolean greenPeak = false;
@@ -103,6 +105,26 @@
 
     public long lastUpdateTime = 0;
 
+    /**
+     * Copies of the newest channel arrays handed to computeHistogram, kept so that a call inside
+     * the throttle window, a size change or a settings change can still be turned into paths.
+     */
+    public int[] latestRed = null;
+    public int[] latestGreen = null;
+    public int[] latestBlue = null;
+    public boolean hasHistogram = false;
+    public boolean rebuildScheduled = false;
+    public final Object updateLock = new Object();
+    public final Runnable deferredRebuild = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (updateLock) {
+                rebuildScheduled = false;
+            }
+            requestRebuild();
+        }
+    };
+
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -138,16 +160,47 @@
     }
 
     public final void computeHistogram(int[] rHist, int[] gHist, int[] bHist) {
-        // Throttle updates to about twelve per second
-        if (System.currentTimeMillis() - lastUpdateTime < 1000/12){
-            // A call within 1000/12 = 83 ms of the last accepted one is dropped outright rather
-            // than queued, so its arrays are never used.
-            return;
-        }
-        lastUpdateTime = System.currentTimeMillis();
-
-        // The fields are copied into locals so the task uses the values that held at call time,
-        // even if setType or setMaximum run before it executes.
+        // The arrays are copied so a caller that reuses its buffers cannot change them while a
+        // postponed rebuild is still waiting to use them.
+        synchronized (updateLock) {
+            latestRed = rHist != null ? rHist.clone() : null;
+            latestGreen = gHist != null ? gHist.clone() : null;
+            latestBlue = bHist != null ? bHist.clone() : null;
+            hasHistogram = true;
+        }
+        requestRebuild();
+    }
+
+    private void requestRebuild() {
+        synchronized (updateLock) {
+            if (!hasHistogram) {
+                return;
+            }
+            // Throttle rebuilds to about twelve per second
+            long now = System.currentTimeMillis();
+            long wait = lastUpdateTime + 1000 / 12 - now;
+            if (wait > 0) {
+                // Within 1000/12 = 83 ms of the last accepted rebuild: run once the window has
+                // passed, with the data and settings current by then. Further requests in the same
+                // window only replace the stored data.
+                if (!rebuildScheduled) {
+                    rebuildScheduled = true;
+                    handler.postDelayed(deferredRebuild, wait);
+                }
+                return;
+            }
+            if (rebuildScheduled) {
+                handler.removeCallbacks(deferredRebuild);
+                rebuildScheduled = false;
+            }
+            lastUpdateTime = now;
+            submitRebuild();
+        }
+    }
+
+    private void submitRebuild() {
+        // The fields are copied into locals so the task uses the values that held at rebuild
+        // time, even if setType or setMaximum run before it executes.
         final int mx = this.maximum;
         final float centeredHeight = this.h;
         final float scaleX = this.r;
@@ -165,7 +218,7 @@
         // With no executor, or one that has shut down, no task is queued; the flags stay cleared
         // and the paths keep their old contents.
         if (service != null && !service.isShutdown()) {
-            CameraActivity.backgroundExecutor.execute(new HistogramPathTask(this, rHist, gHist, bHist, drawMode, centeredHeight, subjectStart, subjectEnd, mx, scaleX));
+            CameraActivity.backgroundExecutor.execute(new HistogramPathTask(this, latestRed, latestGreen, latestBlue, drawMode, centeredHeight, subjectStart, subjectEnd, mx, scaleX));
         }
     }
 
@@ -223,8 +276,8 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // While the view is GONE, w, h and r keep their previous values and no range task is
-        // queued.
+        // While the view is GONE, w, h and r keep their previous values and neither a range task
+        // nor a histogram rebuild is queued.
         if (getVisibility() == View.GONE) {
             return;
         }
@@ -242,18 +295,23 @@
             CameraActivity.backgroundExecutor.execute(new HistogramRangeTask(this, finalOffset, finalGain, 0));
         }
 
+        // The paths were built for the old height and x scale, so rebuild the newest data.
+        requestRebuild();
+
     }
 
     public void setMaximum(int maximum) {
         this.maximum = maximum;
-    }
-
-    /**
-     * Only stores the value; onDraw picks it up on the next redraw, but the paths are rebuilt only
-     * on the next accepted computeHistogram call.
+        requestRebuild();
+    }
+
+    /**
+     * Stores the value and asks for a rebuild of the newest data with it; onDraw picks up the new
+     * type on the next redraw, and the matching paths follow within one throttle window.
      */
     public void setType(int type) {
         this.type = type;
+        requestRebuild();
     }
 
 }
